When the server cannot be reached during startup, the splash screen handles it badly. If the token refresh fails with a network error, nothing routes the user anywhere, so the app probably just sits on the splash screen. If the profile fetch fails the same way, the user is sent to the login screen even though their login is still stored.

In both cases the user should be told that the connection failed. They should be able to retry the step that failed, or go to the login screen if they choose. They should never be left stranded on the splash screen.

Today the splash posts startToMain after 1000 ms. With a stored token that runs refreshToken, which on success chains into refreshInfo: a permission request followed by the profile fetch.

The refreshToken observer only overrides onSuccess and onFailed. onFailed means the server answered and rejected the refresh, and in that case logout plus a jump to the login screen is right. A network error, however, arrives in onError. That method is not overridden, so whatever the base HttpObserver does there is all that happens. Nothing in this class navigates or calls finish on that path, so the user probably stays on a splash screen that never moves on.

The profile fetch has the opposite problem. Its onError does override, calls super.onError, then starts LoginActivity and finishes. The comment there even says the stored login is kept. So a user with a perfectly valid session, who only lost the network for a moment, lands on the login form and is asked for credentials they do not need to type. The next launch would have worked.

Take a concrete case. A stored token exists and the device is offline. Under the present lines, startToMain calls refreshToken, the request fails in onError, and the screen stays on the splash. Under the new lines, the same input shows a non-cancelable dialog titled "Connection problem". Its message says the session could not be refreshed, with "Retry" and "Sign in" buttons. Retry runs refreshToken again; Sign in opens LoginActivity and finishes.

Second case: the refresh succeeds but the profile request then fails with a network error. Today that goes straight to LoginActivity. With the change, the same dialog appears with a message about loading the profile. Retry runs refreshInfo again, and Sign in keeps today's destination.

I want one helper, showRetryDialog, that takes the message text and the step to retry as a Runnable. Both observers call it from onError. A single place decides how the dialog looks and what Sign in does, so the two failure points cannot drift apart.

I am building the dialog with the platform AlertDialog builder and a new import. That avoids guessing which dialog helpers the base activity offers. The strings are inline because I am not adding resources. Inside the anonymous observers, `this` is the observer, so the retry actions are lambdas such as `() -> refreshToken()` rather than method references on `this`.

The obvious alternative is to keep sending the user to the login screen and just show a toast first. I do not take it. The user still loses their place, and the stuck-on-splash case after a failed refresh would still need its own routing.

Another alternative is to retry automatically a few times. That hides the problem from someone who is offline and keeps them waiting with no feedback. An explicit choice fits a splash screen better.

For the profile step, retry re-runs refreshInfo rather than only the fetch. So retrying asks for the storage permission again first. When the permission is already granted, RxPermissions probably emits right away without showing anything. When it was denied, the user sees the prompt again, but the current flow already asks on every launch that gets past a successful refresh, so this is no new behaviour. Splitting out just the fetch would mean re-indenting the whole observer for little gain.

There are three edge cases. First, a previous dialog may still be showing when a retry fails again, so the helper dismisses it before building a new one. That keeps at most one on screen. Second, HttpObserver's onError might itself forward server errors to onFailed, which logs out and finishes. The helper therefore returns early when isFinishing() is true, so no dialog appears over an activity that is already leaving. Third, the activity can be destroyed while the dialog is up, for example when it is rotated or the task is closed. onDestroy therefore dismisses a showing dialog next to removing the handler callbacks, so the window does not leak. The requests are bound to ON_DESTROY through AutoDispose, so a retry started just before destruction is disposed as it is today. The new onError in refreshToken still calls super.onError first, keeping whatever feedback the base observer already gives. The dialog is non-cancelable, because backing out of it would bring the stuck splash back.

Several things stay exactly as they are: the rejection paths in both onFailed methods, the success paths, the 1000 ms delay and the empty-token shortcut to login. Because Sign in opens LoginActivity without calling logout, the stored login is still kept, matching the old comment. I extend that comment so it describes the dialog. Opening the splash activity, even twice in a row, works as before, and no public name changes.

A test should pin down several things. A network error from the refresh shows the dialog and leaves the activity unfinished. Retry issues a second refresh request, and Sign in opens LoginActivity without clearing the token. A network error from the profile fetch shows the dialog instead of navigating. A rejected refresh still logs out and routes to login with no dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -8,6 +8,7 @@
 package com.miterix.module_main.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.ArrayMap;
 
@@ -39,6 +40,12 @@
      * destroyed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The dialog offering a retry after a network error; dismissed in onDestroy so it never
+     * outlives the window.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +109,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // The server was not reached; the stored login is kept.
-                                        startActivity(LoginActivity.class);
-                                        finish();
+                                        // The server was not reached; the stored login is kept and
+                                        // the user may retry the permission request and profile
+                                        // fetch or go to the login screen.
+                                        showRetryDialog("Your profile could not be loaded. "
+                                                + "Check your network connection and try again.",
+                                                () -> refreshInfo());
                                     }
                                 }));
     }
@@ -119,6 +129,30 @@
         info.setNickName(data.getNickname());
         info.setAvatarUrl(data.getIcon());
         EMClient.getInstance().userInfoManager().updateOwnInfo(info, null);
+    }
+
+    /**
+     * Tells the user that the server could not be reached and lets them retry the failed step or
+     * go to the login screen. The stored login is kept either way. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is replaced.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Sign in", (dialog, which) -> {
+                    startActivity(LoginActivity.class);
+                    finish();
+                })
+                .show();
     }
 
     private void refreshToken() {
@@ -146,6 +180,16 @@
                         startActivity(LoginActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server was not reached; the stored tokens are kept and the user may
+                        // retry the refresh or go to the login screen instead of waiting here.
+                        super.onError(e);
+                        showRetryDialog("Your session could not be refreshed. "
+                                + "Check your network connection and try again.",
+                                () -> refreshToken());
+                    }
                 });
     }
 
@@ -154,6 +198,10 @@
         super.onDestroy();
         // Drops the delayed startToMain if the activity is destroyed within the first second.
         mHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would otherwise leak the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         finish();
     }
 }
